The card start example always draws the card on one screen: the upright phone fixed in its annotation. Anyone who wants to see the card in dark mode, in landscape or in another language has to alter the source and then remember to undo it. Let the person running it choose a different screen from the Maven command line with `-Dcard.qualifiers=...`, naming only what differs from the usual phone. Pictures from such a run must not overwrite those of the usual run, and a mistyped value should fail clearly. Without the option, nothing changes.

The screen the card is drawn on comes from one place, the `@Config` annotation with `qualifiers = "w411dp-h891dp-xxhdpi"`. An annotation value is a compile-time constant, so no run can vary it. The example already takes one switch from the command line, `card.log`, read through `Boolean.getBoolean`. The look of the card in dark mode or landscape is what a person looking at saved pictures most wants to vary, and it has no such switch.

The second half of the need is in `save`. It writes to `new File("target", name)` with the name it is given, so every run lands on the same `target/card.png` and `target/card-privacy.png`. Even if someone edits the annotation to try dark mode, the new picture replaces the light one, and the two cannot be compared side by side. Choosing a screen without separating the files would solve only half of the problem.

Robolectric, which the example already runs on, can change the device configuration at run time through `RuntimeEnvironment.setQualifiers`. A value with a leading plus is laid over the current configuration; one without it starts again from the library's defaults. I want the first behaviour always, because the `@Config` phone is the base a reader expects. So the option takes plain qualifiers and the code puts the plus in front itself. That also means `night` alone keeps the 411 by 891 dp size and the density, where a bare `setQualifiers("night")` would lose them.

One alternative is a second test method with its own `@Config` for dark mode. That fixes one more screen in the source, then needs another for landscape and another for each language, and it makes every ordinary run start the card more often. A property named in the same style as `card.log` covers all of them and costs nothing when it is absent. I keep the annotation as it stands, so it remains the single description of the default phone.

Timing matters. The configuration has to be in place before the card inflates anything, since layouts, colours and strings are picked by qualifiers at that moment. `startServer` runs before the test body, so I call the new step there, after the log stream is set and before `StandInServer.startEphemeral()`. Putting it ahead of the server also means that a bad value stops the run before anything is started. I do not add a second `@Before` method, because the order between two of them is not something I want to rely on.

Take `-Dcard.qualifiers=night`. At present the property is simply ignored: the card is drawn with the annotated configuration, and the pictures are `target/card.png` and `target/card-privacy.png`. With the new lines, `setQualifiers` receives `+night`, the run prints a line starting with `== screen: ` followed by the full qualifiers in force, and the files become `target/card-night.png` and `target/card-privacy-night.png`. The `saved` line already prints the absolute path of the file that comes back from `CardHost.save`, so it should show the new names without any change.

For `-Dcard.qualifiers=land-night` the names are `card-land-night.png` and `card-privacy-land-night.png`. Some locale qualifiers contain plus signs, such as `b+sr+Latn`; a plus in a file name is awkward in shells, so every run of characters outside letters and digits becomes one hyphen, giving `card-b-sr-Latn.png`. The ending is kept by inserting the suffix before the last dot, so the file is still recognised as a PNG.

An absent property and an empty one are treated alike: the value is trimmed and defaults to an empty string, and both helpers return early on that. In that case `setQualifiers` is never called, no `== screen` line is printed and `pictureName` hands back the name unchanged. The ordinary run therefore produces exactly the file names and output it does now.

Android is strict about the order of qualifiers, so `night-land` is an easy mistake, and so is typing the plus by habit. Robolectric rejects text it cannot parse with an `IllegalArgumentException`, but that message probably says nothing about where the text came from. I catch it and throw the same type with a message that names `card.qualifiers`, shows the value and gives `land-night` as an example, keeping the first exception as the cause. Falling back silently to the default phone would be worse, because the picture would then carry a name it does not deserve.

One thing remains to be checked by hand: the card gets its resources through the app's package context, and `CardHost` decides how the view is measured for the picture. I expect both to follow the changed configuration, since it is set before either exists, but a `land` and a `night` run should confirm it. The printed screen line helps there, because it states what the environment holds, separately from what the card does with it.

The class comment has to follow. It states the two picture names as if they were fixed, which stops being true when the option is given, so that sentence points to the option and a new paragraph explains the value, the missing plus, the order and the resulting names. Since this is an example that people start by hand, that comment is where they will look for the switch. What is worth pinning down is that a plain run still writes the two original names, and that a `night` run leaves those files alone.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -27,15 +28,25 @@
  * by name from the app's package context, getView is called with the host's context, then the
  * visibility and privacy calls follow. The card's request goes to the stand-in server started in
  * this JVM. Prints the texts the card shows and saves target/card.png and
- * target/card-privacy.png.
+ * target/card-privacy.png (under other names with {@code card.qualifiers}, see below).
  *
  * <p>Run: {@code mvn -B -o -pl 002_tipscard test -Dtest=CardStartExample}
  * (add {@code -Dcard.log=true} for the card's log).
+ *
+ * <p>To see the card on another screen, add {@code -Dcard.qualifiers=...} with Android resource
+ * qualifiers, in Android's order and without a leading plus: {@code night}, {@code land-night},
+ * {@code w600dp-h960dp}. They are laid over the phone given in {@link Config}; what they do not
+ * name stays as it is there. The pictures of such a run carry the qualifiers in their names, such
+ * as target/card-night.png and target/card-privacy-night.png, so that they can be compared with
+ * those of the usual run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w411dp-h891dp-xxhdpi")
 public class CardStartExample {
+
+    /** Qualifiers to lay over those of the {@link Config} above; empty keeps that phone as it is. */
+    private static final String QUALIFIERS = System.getProperty("card.qualifiers", "").trim();
 
     private StandInServer server;
 
@@ -44,6 +55,8 @@
         if (Boolean.getBoolean("card.log")) {
             ShadowLog.stream = System.out;
         }
+        // Before anything is inflated: layouts, colours and texts are chosen by the qualifiers.
+        changeScreen();
         server = StandInServer.startEphemeral();
         server.installInProcess();
     }
@@ -93,8 +106,37 @@
         }
     }
 
+    /** Applies card.qualifiers, if given, and prints the screen that comes out of it. */
+    private static void changeScreen() {
+        if (QUALIFIERS.isEmpty()) {
+            return;
+        }
+        try {
+            // The plus keeps everything the qualifiers do not name.
+            RuntimeEnvironment.setQualifiers("+" + QUALIFIERS);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("card.qualifiers is not a list of Android resource"
+                    + " qualifiers in Android's order (such as land-night): " + QUALIFIERS, e);
+        }
+        System.out.println("== screen: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /**
+     * The file name for a picture of this run: card.png stays card.png on the usual phone and
+     * becomes card-night.png with card.qualifiers=night.
+     */
+    private static String pictureName(String name) {
+        if (QUALIFIERS.isEmpty()) {
+            return name;
+        }
+        // Locales such as b+sr+Latn hold characters that are awkward in a file name.
+        String suffix = QUALIFIERS.replaceAll("[^A-Za-z0-9]+", "-");
+        int dot = name.lastIndexOf('.');
+        return name.substring(0, dot) + "-" + suffix + name.substring(dot);
+    }
+
     private static void save(View view, String name) throws Exception {
-        File out = CardHost.save(view, new File("target", name));
+        File out = CardHost.save(view, new File("target", pictureName(name)));
         System.out.println("   saved " + out.getAbsolutePath());
     }
 }
